When no CreatorUser exists for the initiating, existing or proposed org owner of an ownership transfer, the context just returns null and leaves no trace. Whoever investigates a failed transfer cannot tell which owner was missing. Such a miss should leave a warning in the server log giving the owner's role, the Zoho user id and the workspace id. What the getters return must stay the same.

The three CreatorUser getters share one shape: if the field is null, they assign the result of CreatorIAMUtil.getUserByZuid for the matching Zoho user id, then return the field. When that lookup gives null, the getter passes it on without a word. The symptom then probably turns up later, in code that dereferences the user, and by that point neither the role nor the id is at hand. A transfer involves three different owners, so a bare null says very little about which one is the problem.

I want the warning raised at the lookup, because that is a spot where the role, the Zoho user id and the workspace id are all known together. Copying a null check into each getter would work, but it would mean three copies of the same message that can drift apart. A single private method that performs the lookup, warns on a miss and returns the result keeps the wording uniform, and each getter only supplies its role and id. Throwing on a miss would be louder, but it would change the contract for callers that handle null today, so I rule it out. For the logger I take java.util.logging, which needs no new dependency.

Take a context for workspace 5001 whose proposed owner has id 7003, with no user behind that id. Today getProposedOrgOwnerCreatorUser returns null and nothing is recorded. Afterwards it still returns null, and the log has "No CreatorUser found for the proposed org owner: zohoUserId=7003, workspaceId=5001". If the initiating id is 0, the message reads zohoUserId=0, which hints that the id was probably never supplied rather than that an account has vanished. When the lookup finds a user, the same object is cached and returned as before, with no log output.

One consequence is worth accepting knowingly: the null field doubles as the "not loaded yet" marker, so a missing user is looked up again on each call, and each of those calls will warn. Suppressing repeats would need extra state per owner, and the repetition truthfully reflects repeated failed lookups. I choose warning level because a transfer without one of its owners is unusual but not necessarily fatal here. Any exception from the lookup keeps propagating untouched, since the new method catches nothing. The message holds only ids and a role, with no names or other account details.

OrgOwnershipResource creates these contexts through newBuilder(workspaceId), and nothing about that call or the getters' signatures changes. The comment on the initiating getter should mention the warning. A test should pin down that a missing user yields null plus one warning per call with the right role and both ids, that each getter reports its own role rather than a neighbour's, and that a found user is returned silently and not looked up a second time.

@@ -21,8 +21,11 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class OrgOwnerTransferContextImpl implements OrgOwnerTransferContext, Validates {
+    private static final Logger LOGGER = Logger.getLogger(OrgOwnerTransferContextImpl.class.getName());
+
     /**
      * Both lookup helpers are fetched through getInstance when each context is created, and every
      * lazy getter below uses them.
@@ -290,12 +293,13 @@
 
     /**
      * Looks the user up by the initiating owner's Zoho user id. It checks no DataAccessException,
-     * unlike the id getters.
+     * unlike the id getters. If no user is found, a warning is logged and null is returned; the
+     * existing and proposed owner getters below do the same.
      */
     @Override
     public CreatorUser getInitiatingOrgOwnerCreatorUser() {
         if (initiatingOrgOwnerCreatorUser == null) {
-            initiatingOrgOwnerCreatorUser = CreatorIAMUtil.getUserByZuid(initiatingOrgOwnerZohoUserId);
+            initiatingOrgOwnerCreatorUser = loadOrgOwnerCreatorUser("initiating", initiatingOrgOwnerZohoUserId);
         }
         return initiatingOrgOwnerCreatorUser;
     }
@@ -303,7 +307,7 @@
     @Override
     public CreatorUser getExistingOrgOwnerCreatorUser() {
         if (existingOrgOwnerCreatorUser == null) {
-            existingOrgOwnerCreatorUser = CreatorIAMUtil.getUserByZuid(existingOrgOwnerZohoUserId);
+            existingOrgOwnerCreatorUser = loadOrgOwnerCreatorUser("existing", existingOrgOwnerZohoUserId);
         }
         return existingOrgOwnerCreatorUser;
     }
@@ -311,9 +315,22 @@
     @Override
     public CreatorUser getProposedOrgOwnerCreatorUser() {
         if (proposedOrgOwnerCreatorUser == null) {
-            proposedOrgOwnerCreatorUser = CreatorIAMUtil.getUserByZuid(proposedOrgOwnerZohoUserId);
+            proposedOrgOwnerCreatorUser = loadOrgOwnerCreatorUser("proposed", proposedOrgOwnerZohoUserId);
         }
         return proposedOrgOwnerCreatorUser;
+    }
+
+    /**
+     * Looks up one owner and logs a warning naming the role and ids if there is no such user. A
+     * missing user is not cached by the getters, so every further call logs again.
+     */
+    private CreatorUser loadOrgOwnerCreatorUser(String ownerRole, long zohoUserId) {
+        CreatorUser creatorUser = CreatorIAMUtil.getUserByZuid(zohoUserId);
+        if (creatorUser == null) {
+            LOGGER.warning("No CreatorUser found for the " + ownerRole + " org owner: zohoUserId=" + zohoUserId +
+                    ", workspaceId=" + workspaceId);
+        }
+        return creatorUser;
     }
 
     @Override
